The request and response halves of the JSON session export each carry their own copy of the body fallback logic. Each copy tries the decoded bytes when the body is encoded, falls back to the raw bytes if decoding throws IOException, and otherwise writes the raw body with decoded=false. The two copies differ only in which transaction getters they call, so any change to the fallback has to be made twice and kept in step. I want one shared place that decides between decoded and raw bytes. The written JSON must stay exactly as it is, and subclasses must keep getting the same writeBody calls.

Today writeTransaction ends each of its request and response objects with the same thirteen-line pattern. If isRequestBodyEncoded or isResponseBodyEncoded is true, it declares bytes and decoded, then calls getDecodedRequestBody or getDecodedResponseBody inside a try. On IOException it swaps in getRequestBody or getResponseBody and sets decoded to false, then hands the result to writeBody. If the body is not encoded, it calls writeBody with the raw bytes and false. Only the request copy carries the comment that explains the fallback. The response copy relies on the reader noticing it is the same thing.

The cause is plain: the only difference between the two blocks is which pair of getters supplies the bytes. Nothing else is specific to requests or responses. The charset is already passed in from the surrounding code, and the call to writeBody is identical in both. So the natural fix is a single protected method that takes the encoded flag, a way to get the decoded bytes, a way to get the raw bytes, and the charset. Each half then becomes one call to it.

The decoded getters declare IOException, so a plain java.util.function.Supplier will not accept a method reference to them. I will add a small protected functional interface inside the class, with a single get method that returns byte[] and throws IOException. Then transaction::getDecodedRequestBody and transaction::getRequestBody both fit it. The raw getters do not throw, which a method reference to a throwing interface allows. transaction is the method parameter and is never reassigned, so the references are legal. Making the interface protected rather than private keeps it usable by subclasses, in the same spirit as the protected write helpers. I mark the new method @SneakyThrows as the other helpers are, because calling rawBody.get() inside the catch block formally throws IOException.

I considered two other shapes. The first passes the raw bytes eagerly as a byte[] and only the decoded getter as a supplier. That is shorter, but it would call getRequestBody even when decoding succeeds, and today the raw getter is only reached in the catch or the else branch. Keeping both as suppliers preserves that laziness exactly. The second passes a boolean that says request or response and picks getters with ternaries inside the helper. That ties the helper to Transaction and replaces duplication with branching, so it is no simpler. A larger extraction of the whole message object, covering sizes, mimeType, charset and headers, would also be possible. But the response writes status before sizes, and I would have to guess the numeric types of the size getters. I keep the change to the body fallback, which is the part that carries real logic.

The behaviour has to stay identical. The new method first handles the unencoded case by writing rawBody.get() with false and returning. For an encoded body it tries decodedBody.get(), falls back to rawBody.get() with decoded set to false on IOException, and passes the result to writeBody along with the same charset it was given. writeBody still receives exactly the arguments it does today. That matters because JsonSummaryExporter overrides writeBody and must see no difference in when or how it is called.

Take an encoded request whose decoder throws IOException. Today the catch assigns getRequestBody() to bytes, sets decoded to false, and calls writeBody(raw, charset, false). The "body" object then holds text or base64 of the raw bytes and no "decoded" key, because writeBody writes that key only when it is true. Under the new code the helper's catch does the same: writeBody(raw, charset, false), same JSON. Now take an unencoded response with a UTF-8 charset and a small text body. Today that is writeBody(getResponseBody(), "UTF-8", false). Under the new code the helper's early branch gives the same call. In both cases the output is identical to today's.

The edge cases carry over unchanged. A null raw body still reaches writeBody as null, which returns without writing a body key. A successful decode still yields decoded=true and a "decoded" key. If the decoded getter returns null without throwing, that null goes to writeBody as before. Exceptions other than IOException from either getter still propagate, because the catch names only IOException, as it does now.

Beyond the two call sites and the new method and interface, the class comment has to change. It says bodies are handed to writeBody, and after this they pass through the new method first. I will reword it to say the new method picks decoded or raw bytes and then calls writeBody, which a subclass can still override. The explanatory comment that sat above the request block moves onto the new method, where it now covers both halves.

A test should pin down four things. The first is an encoded body whose decoder succeeds: the output has decoded true. The second is an encoded body whose decoder throws IOException: the output has the raw bytes and no decoded key. The third is an unencoded body: it has no decoded key. The fourth is that the raw getter is not invoked when decoding succeeds. Running each case for both request and response, and comparing the whole exported array against today's output for a fixed collector, would show that the file format is untouched.

No import is needed, since IOException is already imported and the interface lives in the class. The writeSession flow, the jsonWriter field and every JSON key stay exactly where they are.

@@ -4,8 +4,9 @@
  * jsonWriter field. It then calls writeArrayStart, writeTransaction for each transaction, and
  * writeArrayEnd, in that order. The helpers work only once that field is set. writeTransaction
  * emits the connection fields, then nested times, durations and speeds objects, then request and
- * response objects, handing headers to writeHeaders and bodies to writeBody, which a subclass can
- * override. Checked exceptions from the JSON writer pass out undeclared through @SneakyThrows.
+ * response objects, handing headers to writeHeaders and bodies to writeMessageBody. That picks the
+ * decoded or raw bytes and passes them to writeBody, which a subclass can override. Checked
+ * exceptions from the JSON writer pass out undeclared through @SneakyThrows.
  */
 package com.xk72.charles.export;
 
@@ -48,6 +49,15 @@
      * writes one session at a time.
      */
     protected JsonWriter jsonWriter;
+
+    /**
+     * Supplies the bytes of one message body. Decoding may throw IOException, which
+     * writeMessageBody treats as a reason to fall back to the raw bytes.
+     */
+    @FunctionalInterface
+    protected interface BodySupplier {
+        byte[] get() throws IOException;
+    }
 
     @Override
     @SneakyThrows
@@ -216,22 +226,8 @@
 
         writeHeaders(requestHeader);
 
-        // For an encoded body, the decoded bytes are tried first. If decoding throws IOException,
-        // the raw bytes are written with decoded=false, so the output always states which form it
-        // holds.
-        if (transaction.isRequestBodyEncoded()) {
-            byte[] bytes;
-            boolean decoded = true;
-            try {
-                bytes = transaction.getDecodedRequestBody();
-            } catch (IOException e) {
-                bytes = transaction.getRequestBody();
-                decoded = false;
-            }
-            writeBody(bytes, charset, decoded);
-        } else {
-            writeBody(transaction.getRequestBody(), charset, false);
-        }
+        writeMessageBody(transaction.isRequestBodyEncoded(), transaction::getDecodedRequestBody,
+                transaction::getRequestBody, charset);
 
         jsonWriter.endObject();
 
@@ -263,24 +259,37 @@
 
         writeHeaders(responseHeader);
 
-        if (transaction.isResponseBodyEncoded()) {
-            byte[] bytes;
-            boolean decoded = true;
-            try {
-                bytes = transaction.getDecodedResponseBody();
-            } catch (IOException e) {
-                bytes = transaction.getResponseBody();
-                decoded = false;
-            }
-            writeBody(bytes, charset, decoded);
-        } else {
-            writeBody(transaction.getResponseBody(), charset, false);
-        }
+        writeMessageBody(transaction.isResponseBodyEncoded(), transaction::getDecodedResponseBody,
+                transaction::getResponseBody, charset);
 
         jsonWriter.endObject();
         // The first endObject closes the response object, and the second closes the transaction
         // object opened at the start.
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one message body. For an encoded body, the decoded bytes are tried first. If decoding
+     * throws IOException, the raw bytes are written with decoded=false, so the output always states
+     * which form it holds. An unencoded body is written raw with decoded=false. The raw bytes are
+     * fetched only when they are needed.
+     */
+    @SneakyThrows
+    protected void writeMessageBody(boolean encoded, BodySupplier decodedBody, BodySupplier rawBody,
+                                    String charset) {
+        if (!encoded) {
+            writeBody(rawBody.get(), charset, false);
+            return;
+        }
+        byte[] bytes;
+        boolean decoded = true;
+        try {
+            bytes = decodedBody.get();
+        } catch (IOException e) {
+            bytes = rawBody.get();
+            decoded = false;
+        }
+        writeBody(bytes, charset, decoded);
     }
 
     @SneakyThrows
